The helpers that read a feedback's loaded comments disagree about what a missing list means. getCommentCount says 0 and getComments gives an empty list, but getFeedbackComments hands back null when the comment tree exists without its list, and its caller iterates the result straight away. The lookup is spelled out separately in each reader, and getFirstComment and getTopComment repeat one walk too. All the comment readers should share one reading of the data, with getFeedbackComments giving an empty list in that case. Every other result and all public signatures must stay as they are.

I start from list 241, because three methods read it and they do not agree. getCommentCount fetches the tree with getCanViewerComment, reads the list and counts it, treating null as 0. getComments does the same fetch and turns null into ImmutableList.of(). getFeedbackComments does the fetch a third time, but when the tree is there it returns getListValue(241) untouched, so a null list goes out to the caller.

That matters because of how the result is used. FeedbackCommentsSection calls iterator() directly on what getFeedbackComments returns, so a null there becomes a NullPointerException. The method already goes to some trouble to avoid null: without a feedback or a tree it returns EmptyListHolder.INSTANCE. Only the middle case, tree present and list absent, slips through, and its own comment documents that as a difference from getComments.

Whether getListValue really returns null for an absent list depends on the model class, which I would still want to check. But getCommentCount, getComments, getFirstComment and getTopComment all test its result for null, so the file plainly treats it as possible. It makes no sense for two readers to defend against it and a third to pass it on over the very same field.

The cause is repetition rather than one forgotten check. Each reader spells out the null feedback, the null tree and the null list in its own way, and the shapes have drifted. getCommentCount even tests canViewerComment == null twice in one condition, which does nothing but suggests nobody has looked at these copies side by side. Patching only getFeedbackComments would fix today's symptom and leave the copies free to drift again.

So I want two small private readers. getCommentTree takes a feedback and returns its comment tree, or null when there is no feedback. readList takes a tree and a field number and returns the list, or an empty list when the tree or the list is null. getComments then becomes the single place that knows field 241, and both getCommentCount and getFeedbackComments ask it.

I could instead make getFeedbackComments the base and let getComments wrap it, since both are public already. That would keep the null-returning method at the bottom and force every new reader to remember the check. Having the safe version underneath is the better direction. I also keep getFeedbackComments and getCommentCount as public names even though they now only forward, because other classes call both and there is no gain in making them move.

Take a feedback whose comment tree exists but has a null list 241. Today getCommentCount returns 0, getComments returns an empty list, and getFeedbackComments returns null, so a loop over it fails at once. With the shared reading, readList sees the null and returns ImmutableList.of(); the count is still 0, getComments is still empty, and getFeedbackComments is now that same empty list, so the loop simply runs zero times.

For a feedback with three comments in list 241 nothing moves. getCommentCount returns 3 before and after, and getComments and getFeedbackComments both return the list that getListValue gives, without copying it. For a null feedback, getCommentTree returns null, readList returns the empty list, and the count is 0, exactly as the early return gives today.

One detail in getFeedbackComments deserves a thought: for a null feedback or tree it now returns ImmutableList.of() rather than EmptyListHolder.INSTANCE. The holder is probably the same kind of shared empty immutable list, judging by its name and by the return type it satisfies. An empty list equals any other empty list, and the caller only iterates, so I accept that the instance may differ. Keeping the holder for two of the three empty cases would preserve a distinction nobody can use.

getReactionCount and getPageInfo read other fields of the same tree, so they take it from getCommentTree as well. In getReactionCount the order has to be kept: field 259 first, and field 42 only when 259 is exactly 0. With 259 at 0 and 42 at 12 it returns 12 today and still does; with 259 at 5 it returns 5 and never looks at 42. A null tree still gives 0, which is what the initial value of i amounts to.

getPageInfo must go on returning null when there is no feedback or no tree. I do not want to invent a default page info here, tempting as symmetry might be, because null is a meaningful answer for a caller deciding about paging and the task asks for no change there. It only loses its own copy of the lookup and still reads slot 0 of the tree.

getFirstComment and getTopComment are the other pair of copies. Their bodies are identical apart from the field number, 150 in one and 326 in the other. They start from a story's cache info rather than from a feedback, so getCommentTree does not apply, but readList does. One private method taking the story and the field number can do the walk, and each public method passes its own number. A null story, missing cache info, a null list and an empty list all still end in null, since readList folds the first three into the empty case.

I leave readList for comment reading only and do not push it into the other list reads of the class. Those may rely on a different outcome for a missing list, and changing them would widen the task beyond what it promises. Making both helpers private keeps the class's surface as it is, and no import is needed because ImmutableList and the tree type are in use already.

A test should pin the case that changes: a feedback with a tree but no list 241 must give a non-null, empty result from getFeedbackComments, and a count of 0. Beside it I would check that all three readers agree for a null feedback, a null tree and a filled list, that getReactionCount falls back to 42 only on 0, and that getFirstComment and getTopComment pick from 150 and 326 respectively when both lists hold different comments. That last check guards against the easiest slip here, swapping the two numbers.

@@ -42,18 +42,29 @@
      */
     @JsonIgnore
     public static int getReactionCount(GraphQLFeedback feedback) {
-        int i = 0;
-        if (feedback == null) {
+        GQLTypeModelWTreeShape1S0000000 commentTree = getCommentTree(feedback);
+        if (commentTree == null) {
             return 0;
         }
-        GQLTypeModelWTreeShape1S0000000 canViewerComment = feedback.getCanViewerComment();
-        if (canViewerComment != null) {
-            i = canViewerComment.getIntValue(259);
-            if (i == 0) {
-                i = canViewerComment.getIntValue(42);
-            }
-        }
-        return i;
+        int reactionCount = commentTree.getIntValue(259);
+        return reactionCount != 0 ? reactionCount : commentTree.getIntValue(42);
+    }
+
+    /**
+     * The tree that holds the loaded comments, their page info and the reaction counts of the
+     * feedback. Null when the feedback or the tree is missing.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 getCommentTree(GraphQLFeedback feedback) {
+        return feedback != null ? feedback.getCanViewerComment() : null;
+    }
+
+    /**
+     * Reads a list field for the comment readers. A null tree or a missing list gives an empty
+     * list, never null.
+     */
+    private static ImmutableList readList(GQLTypeModelWTreeShape1S0000000 tree, int field) {
+        ImmutableList list = tree != null ? tree.getListValue(field) : null;
+        return list != null ? list : ImmutableList.of();
     }
 
     /**
@@ -62,22 +73,12 @@
      */
     @JsonIgnore
     public static int getCommentCount(GraphQLFeedback feedback) {
-        if (feedback == null) {
-            return 0;
-        }
-        GQLTypeModelWTreeShape1S0000000 canViewerComment = feedback.getCanViewerComment();
-        ImmutableList immutableList =
-                (canViewerComment == null || canViewerComment == null) ? null : canViewerComment.getListValue(241);
-        return immutableList != null ? immutableList.size() : 0;
+        return getComments(feedback).size();
     }
 
     /** The comments of the feedback loaded so far (the list getCommentCount counts); empty without one. */
     public static ImmutableList getComments(GraphQLFeedback feedback) {
-        GQLTypeModelWTreeShape1S0000000 comments = feedback == null ? null : feedback.getCanViewerComment();
-        // A null list becomes an empty list on the next line, so getLoadedCommentCount can call
-        // size() directly.
-        ImmutableList list = comments == null ? null : comments.getListValue(241);
-        return list != null ? list : ImmutableList.of();
+        return readList(getCommentTree(feedback), 241);
     }
 
     /**
@@ -178,36 +179,24 @@
      * the list is missing or empty.
      */
     public static GraphQLComment getFirstComment(GraphQLStory graphQLStory) {
-        GQLTypeModelWTreeShape1S0000000 cacheInfo = null;
-        if (graphQLStory != null) {
-            cacheInfo = graphQLStory.getCacheInfo();
-        }
-        ImmutableList comments = null;
-        if (cacheInfo != null) {
-            comments = cacheInfo.getListValue(150);
-        }
-        if (comments == null || comments.isEmpty()) {
-            return null;
-        }
-        return (GraphQLComment) comments.get(0);
+        return getFirstCacheInfoComment(graphQLStory, 150);
     }
 
     /**
      * Same walk as getFirstComment, but over list 326.
      */
     public static GraphQLComment getTopComment(GraphQLStory graphQLStory) {
-        GQLTypeModelWTreeShape1S0000000 cacheInfo = null;
-        if (graphQLStory != null) {
-            cacheInfo = graphQLStory.getCacheInfo();
-        }
-        ImmutableList comments = null;
-        if (cacheInfo != null) {
-            comments = cacheInfo.getListValue(326);
-        }
-        if (comments == null || comments.isEmpty()) {
-            return null;
-        }
-        return (GraphQLComment) comments.get(0);
+        return getFirstCacheInfoComment(graphQLStory, 326);
+    }
+
+    /**
+     * Returns the first element of the given cache-info comment list, or null when the story, its
+     * cache info or the list is missing or empty.
+     */
+    private static GraphQLComment getFirstCacheInfoComment(GraphQLStory graphQLStory, int field) {
+        GQLTypeModelWTreeShape1S0000000 cacheInfo = graphQLStory != null ? graphQLStory.getCacheInfo() : null;
+        ImmutableList comments = readList(cacheInfo, field);
+        return comments.isEmpty() ? null : (GraphQLComment) comments.get(0);
     }
 
     /**
@@ -216,14 +205,8 @@
      */
     @JsonIgnore
     public static GraphQLPageInfo getPageInfo(GraphQLFeedback feedback) {
-        if (feedback == null) {
-            return null;
-        }
-        GQLTypeModelWTreeShape1S0000000 pageInfo = feedback.getCanViewerComment();
-        if (pageInfo != null) {
-            return pageInfo.getPageInfoValue(0);
-        }
-        return null;
+        GQLTypeModelWTreeShape1S0000000 commentTree = getCommentTree(feedback);
+        return commentTree != null ? commentTree.getPageInfoValue(0) : null;
     }
 
     /**
@@ -305,21 +288,12 @@
     }
 
     /**
-     * Returns list 241 of the comment tree as is, unlike getComments, which replaces a null list.
-     * Only a null feedback or tree gives the shared empty list holder.
+     * Same list as getComments. A null feedback, missing tree or missing list gives an empty list,
+     * so callers can iterate the result without a check.
      */
     @JsonIgnore
     public static ImmutableList getFeedbackComments(GraphQLFeedback feedback) {
-        GQLTypeModelWTreeShape1S0000000 feedback2;
-        if (feedback != null) {
-            feedback2 = feedback.getCanViewerComment();
-        } else {
-            feedback2 = null;
-        }
-        if (feedback2 != null) {
-            return feedback2.getListValue(241);
-        }
-        return EmptyListHolder.INSTANCE;
+        return getComments(feedback);
     }
 
     /**
